Once the corners of a drag rectangle have been put in order, nothing tells which way the user dragged. A drag from right to left ends up with exactly the same four values as one from left to right, so code that wants to treat the two differently must inspect the corners itself beforehand. Please let callers ask, separately for the horizontal and the vertical direction, whether the current drag runs backwards. The answer should be the same before and after ordering, and each new activation should start afresh. The ordered corners themselves must not change.

The corners x0, x1, y0 and y1 carry two meanings at different times. Right after activation x0 and y0 are the press point, and x1 and y1 start at the same place and are meant to follow the drag. After check() they are only a normalised rectangle, with the smaller value in x0 and y0. The step from the first meaning to the second throws information away: when x0 > x1 the two are exchanged, and nothing records that this happened.

The example in the comment on check() shows the loss. A drag from (50,40) to (10,80) gives x0=10, x1=50, y0=40, y1=80. A drag from (10,40) to (50,80) gives the very same four numbers. Anyone who wants a leftward drag to mean something different from a rightward one has to compare x0 with x1 before check() runs, and has to know that the order matters. Zoom and Scroll both extend this class, so the base class is the natural place to keep that knowledge.

I add two private flags, swappedX and swappedY, that say whether the corners are currently exchanged, and two accessors, getReversedX() and getReversedY(). Each accessor combines its flag with a live comparison: swappedX != (x0 > x1). Before check() the flag is false and the comparison alone decides. After check() the comparison is false and the flag alone decides. The caller gets one answer at both moments and need not care which one it is in.

The simpler idea is to store reversedX = x0 > x1 inside check(). That breaks when check() is called twice on the same drag: the second call sees ordered corners and overwrites true with false. It also gives a stale answer while the drag is still moving. So check() toggles the flag only where it really exchanges the values, and a repeated call leaves both corners and flag alone. Another option is to remember the press point in activate(), but x0 and y0 are public and may well be moved by other code during a drag, and a separate copy would then drift away from them.

With the (50,40) to (10,80) drag, the present lines leave 10, 50, 40, 80 and no trace of direction. Under the new lines getReversedX() is true before check(), because 50 > 10 and swappedX is false. After check() swappedX is true and 10 > 50 is false, so it is still true. getReversedY() is false both times, since 40 > 80 never holds and the y corners are not exchanged. For the (10,40) to (50,80) drag both accessors return false throughout, with the same four corner values as before.

A drag with no extent on an axis is not reversed on that axis, which fits check(), since it does not exchange equal values. activate() clears both flags along with setting the corners, otherwise a leftward drag would colour the next one. Because the corners are public, code that writes fresh values into them after check() without activating again would combine new corners with an old flag. I state in the accessor comment that the answer refers to the drag since the last activation, and I do not try to guard the fields.

The flags are transient like the corners beside them, so they add nothing to the data written for an object. A new public method does, however, alter the serial version that Java computes for a serialisable class that declares none. Whether that applies here, and whether anyone reads saved charts across releases, still has to be checked before release.

A test should activate at (50,40), set x1 to 10 and y1 to 80, and read both accessors before check(), after it, and after a second call, expecting true and false each time and the corners 10, 50, 40, 80 once ordered. It should then activate again at another point and expect false for both. A drag reversed only vertically deserves its own case, so that the two axes cannot be mixed up.

@@ -15,6 +15,11 @@
     public transient int x1;
     public transient int y0;
     public transient int y1;
+    /**
+     * True while check() has the corners exchanged, so that x0 (or y0) is the end of the drag.
+     */
+    private transient boolean swappedX;
+    private transient boolean swappedY;
 
 	/** initialize the chart
 	 * 
@@ -46,8 +51,30 @@
 	}
 		
 	/**
+	 * Tells whether the drag since the last activation runs towards lower x values, that is, from
+	 * right to left. The result is the same before and after calling check(). A drag with no
+	 * horizontal extent is not reversed.
+	 * 
+	 * @return true if the drag ends at a lower x than it started
+	 */
+	public boolean getReversedX(){
+		return swappedX != (x0 > x1);
+	}
+
+	/**
+	 * Tells whether the drag since the last activation runs towards lower y values. The result is
+	 * the same before and after calling check(). A drag with no vertical extent is not reversed.
+	 * 
+	 * @return true if the drag ends at a lower y than it started
+	 */
+	public boolean getReversedY(){
+		return swappedY != (y0 > y1);
+	}
+
+	/**
 	 * Orders the corners so x0<=x1 and y0<=y1. For example, a drag from (50,40) to (10,80) gives
-	 * x0=10, x1=50, y0=40, y1=80.
+	 * x0=10, x1=50, y0=40, y1=80. The direction of the drag remains available from
+	 * getReversedX() and getReversedY(), here true and false.
 	 */
 	public void check(){
 		
@@ -57,12 +84,14 @@
 			tmp = x0;
 			x0 = x1;
 			x1 = tmp;
+			swappedX = !swappedX;
 		}
 		
 		if (y0 > y1) {
 			tmp = y0;
 			y0 = y1;
 			y1 = tmp;
+			swappedY = !swappedY;
 		}		
 	}
 
@@ -91,6 +120,10 @@
 		y0 = y;
 		x1 = x;
 		y1 = y;
+
+		// The corners of a new drag have not been exchanged yet.
+		swappedX = false;
+		swappedY = false;
 
 		active = true;
 
